The three public methods of TaxiSheetOverview that push insets to the view model each carry their own copy of the same steps. Each one reads the sheet's peek height, checks the view model, clamps the peek and sends it along with the rect. updatePadding and offsetSheet also each rebuild the rect from the base paddings in their own way. Any fix to how the overview is sent or clamped has to be made in up to three places. Please fold this into one path per concern. Every public method must keep its current signature and behaviour, including offsetSheet resetting the horizontal offsets.

Today the class has three public entry points, and all of them end in the same few lines. They read `sheet.getPeekHeight()` into a local `peek`, test `viewModel != null`, and then call `viewModel.notifyOverview(overviewRect, clampPeek(peek, overviewRect.top, overviewRect.bottom))`. Only the line before that tail differs. `refreshOverview` leaves the rect alone. `updatePadding` sets it to the base paddings plus four offsets. `offsetSheet` sets it to the base paddings plus a top and bottom offset, with left and right at the plain base values. The duplication is small, but it is exactly the part of the class that matters most. If the send ever needs to change, say to clamp differently or to pass a copy of the rect, three places have to agree.

There is a second, quieter repetition. The rule that the rect is "base padding plus offset" is written out in full in `updatePadding` and again in `offsetSheet`. The constructor also writes it for the zero-offset case. The class header comment presents this as one concept: both methods rebuild the rect from the base paddings plus new offsets and replace earlier offsets. The code should say that once.

`offsetSheet(top, bottom)` is, by its own body, the same as `updatePadding(0, top, 0, bottom)`. Both return early when `sheet` is null. Both produce `paddingLeft + 0`, `paddingTop + top`, `paddingRight + 0` and `paddingBottom + bottom`. Both then send the same way. So `offsetSheet` can simply delegate. That keeps the documented behaviour of dropping any horizontal offset left by `updatePadding`, and the comment that explains this stays true, so I keep it above the delegating call.

For the rest I add two small private helpers. One rebuilds `overviewRect` from the base paddings plus four offsets, and the constructor uses it with zeros. The other reads the peek height and, if the view model is present, sends the rect with the clamped peek. I keep the order the code has now: read the peek first, then check the view model. The helper does not check `sheet` itself, because every caller already returns early when it is null. The constructor never sends anything, and it still sets the rect before the view model is fetched, as it does now. I considered a single helper taking nullable offsets so `refreshOverview` could share it too. That would mix "rebuild" and "resend" behind a flag, and the header comment treats those as different operations, so two helpers read better.

`clampPeek` computes `sheet.getParentHeight() * 0.95` twice, once in the condition and once in the assignment. I pull that into a local `double limit`. The comparison stays `>=` against the same double. The assignment stays `(int) (limit - (top + bottom))`, so the truncation is unchanged. The only difference is that `getParentHeight()` is called once instead of twice. It is probably a plain getter on `BottomSheetBehaviorPro`, so this is not observable. The worked example in the comment still holds. `clampPeek` stays public with the same signature, since outside code may call it.

Here is one example. The parent height is 2000, so the limit is 1900.0. After `offsetSheet(50, 200)` with a base top of 100 px, the rect top is 150 and the bottom is 200. With a peek height of 1600, the sum is 1950, which reaches the limit, so the sent peek is 1900 − 350 = 1550. The new code goes from `offsetSheet` to `updatePadding(0, 50, 0, 200)`, produces the same rect and sends 1550 as well. Here is a second example. `refreshOverview` runs with the rect at its base top 100 and bottom 0, and peek 1700. The sum is 1800, which is below 1900, so 1700 is sent unchanged both before and after.

Some edge cases need checking. When `sheet` is null, all three public methods still return without touching the rect or the view model. For `offsetSheet` this now happens through `updatePadding`'s guard, which runs before the rect is set, so the rect stays untouched there too. When `viewModel` is null, the rect is still updated but nothing is sent, exactly as before. The same `overviewRect` instance is passed to `notifyOverview` every time, as it is now, so any observer holding that reference sees the same object.

No public field or method changes name or signature. `paddingLeft` through `paddingBottom`, `overviewRect`, `sheet` and `viewModel` stay public fields, and the helpers are private, so callers elsewhere in the program are unaffected.

A test should pin down a few things. First, `offsetSheet` after `updatePadding` with non-zero left and right resets those sides to the base paddings. Second, `updatePadding` called twice replaces rather than accumulates offsets. Third, the peek sent to `notifyOverview` equals `clampPeek` of the sheet's peek height for the rect's top and bottom. Fourth, the boundary where top plus peek plus bottom lands exactly on 95% of the parent height gets clamped, since the test is `>=`.

@@ -38,7 +38,7 @@
         paddingTop = ScreenUtil.dpToPx(context, 100);
         paddingRight = ScreenUtil.dpToPx(context, 70);
         paddingBottom = ScreenUtil.dpToPx(context, 0);
-        overviewRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setOffsets(0, 0, 0, 0);
         // context must be a BaseActivity or the cast throws; the view model is scoped to that
         // activity.
         viewModel = ViewModelProviders.of((BaseActivity) context).get(TaxiDetailViewModel.class);
@@ -48,8 +48,9 @@
     public int clampPeek(int peek, int top, int bottom) {
         // Example: a parent height of 2000 gives a limit of 1900; with top 100, bottom 0 and peek
         // 1850 the sum 1950 reaches it, so peek becomes 1800.
-        if (top + peek + bottom >= sheet.getParentHeight() * 0.95) {
-            peek = (int) ((sheet.getParentHeight() * 0.95) - (top + bottom));
+        double limit = sheet.getParentHeight() * 0.95;
+        if (top + peek + bottom >= limit) {
+            peek = (int) (limit - (top + bottom));
         }
         return peek;
     }
@@ -58,31 +59,30 @@
         if (sheet == null) {
             return;
         }
-        int peek = sheet.getPeekHeight();
-        if (viewModel != null) {
-            viewModel.notifyOverview(overviewRect, clampPeek(peek, overviewRect.top, overviewRect.bottom));
-        }
+        sendOverview();
     }
 
     public void updatePadding(int left, int top, int right, int bottom) {
         if (sheet == null) {
             return;
         }
-        overviewRect.set(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom);
-        int peek = sheet.getPeekHeight();
-
-        if (viewModel != null) {
-            viewModel.notifyOverview(overviewRect, clampPeek(peek, overviewRect.top, overviewRect.bottom));
-        }
+        setOffsets(left, top, right, bottom);
+        sendOverview();
     }
 
     public void offsetSheet(int top, int bottom) {
-        if (sheet == null) {
-            return;
-        }
         // Left and right go back to the base paddings, dropping any horizontal offset set by
         // updatePadding.
-        overviewRect.set(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom);
+        updatePadding(0, top, 0, bottom);
+    }
+
+    // Rebuilds overviewRect from the base paddings plus the given offsets.
+    private void setOffsets(int left, int top, int right, int bottom) {
+        overviewRect.set(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom);
+    }
+
+    // Sends the current rect with the clamped peek height; callers have already checked sheet.
+    private void sendOverview() {
         int peek = sheet.getPeekHeight();
         if (viewModel != null) {
             viewModel.notifyOverview(overviewRect, clampPeek(peek, overviewRect.top, overviewRect.bottom));
